Once a check marks the state NoInternet, it stays there until somebody asks for another check or a new network arrives, even if the server is back seconds later. While a network is present, the monitor should recover on its own, checking again at gradually longer intervals and sending no progress events for those checks.

NoInternet must also be trustworthy. A check overtaken by a network change, cancelled, or older than one already decided must not set the state. Today a request that dies with the network turns Disconnected into NoInternet, and the regained broadcast is then never sent.

The state has three meaningful values after construction, and NoInternet is the odd one. Connected and Disconnected follow the default-network callbacks, while NoInternet is written only when a check fails. The callbacks deliberately leave it alone: onLost and onUnavailable both skip the write when the state is NoInternet, and onAvailable hands the decision to probe(). So the only way out is a successful check.

The trouble is that almost nothing starts one. Inside this class the only trigger is onAvailable while the state is NoInternet. If the server has a short outage and the device keeps its network, no callback arrives and the state sits at NoInternet until some caller asks for a probe. The menu view model treats NoInternet the same as Disconnected, so a brief server hiccup can leave features unavailable long after the cause has gone.

The second weakness is how a verdict is applied. After the request, probe() writes NoInternet on any failure, whatever has happened to the state meanwhile. Suppose the state is Connected, a probe is in flight, and the network drops. onLost sees Connected, emits Lost and sets Disconnected. The request then fails, because its network is gone, and overwrites Disconnected with NoInternet. When the network returns, onAvailable finds NoInternet rather than Disconnected, so it emits no Regained and only probes. The probe succeeds and the state returns to Connected, but listeners have heard a Lost with no Regained to match.

These belong together. If I add automatic checks on top of the present write, more requests are in flight and more of them can die with a network, so I would make the missing Regained more common. The verdict has to become reliable before the monitor can check by itself.

For the verdict I keep a small link record beside the state, holding whether a network is available and an epoch that rises with every callback report. A check notes the epoch before it looks at the state and compares it when the request ends. In the example above, if the check begins under epoch 1, the loss makes it 2. On failure the epochs differ and no network is available, so the check ends without a verdict. The state stays Disconnected, and the next onAvailable sees Disconnected, emits Regained and sets Connected.

If the epoch changed but a network is available, as when the default network switches during the request, discarding the outcome alone would lose the answer the caller asked for. So the check runs again on the new network. It repeats only when another report arrived during the request, so a steady network ends it after one pass.

Comparing only the state before and after the request is tempting, and it needs no new field. It fails when a loss and a return both happen during the request, since the state reads Connected at both ends although the failure belongs to the old network. A counter sees that. Asking the system again for the active network would add a query at the very moment the network is changing, and I would rather rely on the reports the callbacks already deliver.

Automatic checks also make overlap ordinary: a user can ask for a probe while a background one is running. I therefore number the checks as they start and remember the newest one that decided. If check 7 is slow, check 8 succeeds and moves the state to Connected, and then 7 fails under the same epoch, the present code would fall back to NoInternet. With the numbers, 7 is below 8 and its outcome is dropped. A newer check may still overrule an older one, which is the order I want. I prefer this to queuing checks behind a mutex, because a requested probe should not wait for a hanging background request.

The epoch, the counters and the state have to move as one step, since callbacks and checks run on different threads. A lock held only around those short transitions does that, and no request or delay happens under it. The callbacks now take the previous state from the same locked step, so deciding on Regained or Lost and moving the state no longer read the value at separate moments. The emissions themselves are still launched in scope, just after the move instead of before it.

For recovery I watch the state and the link together and run a loop only while the state is NoInternet and a network is available. Because the watcher uses collectLatest, leaving NoInternet or losing the network cancels the loop, including a request that is still running, and a fresh report restarts the waits from the shortest. I considered keeping a Job field that probe() starts and every transition cancels, but then each place that writes the state has to remember it. The loop has no exit of its own on purpose: if it stopped on seeing Connected and the state fell back before the watcher noticed, nothing would start it again.

The waits start at 5000 ms and double to a ceiling of 60000 ms. If the endpoint fails while the network stays up, the loop waits 5000, 10000, 20000, 40000 and then 60000 ms each time. Leaving request time aside, checks begin 5, 15, 35, 75 and 135 seconds after the state turns NoInternet. If the server returns at 20 seconds, the check at 35 succeeds and updateState() recomputes the state. Under the present code that same device stays at NoInternet until a caller probes. A fixed short interval would recover faster but press on a server that is already in trouble.

Cancellation needs care. The present runCatching also catches a CancellationException, so a cancelled request counts as a failure and can write NoInternet. With a loop that is cancelled as a matter of course, that would be wrong every time a cancellation lands during a request. After the request I check that the coroutine is still active, which ends a cancelled check before it reaches a verdict. A timeout raised inside the request while the coroutine itself is alive still counts as a failure, which is right.

For callers, probe() keeps its shape: Started, 500 ms, the check, then Finished, including when there is no event or the state is Disconnected. The automatic checks send neither event, because whoever follows them probably shows progress for something the user asked for, and an indicator blinking by itself would be noise. NoInternet still persists through callbacks, and leaving it for Connected still sends no Regained, which matches the fact that entering it from Connected sends no Lost. With no event there is nothing to request, so the loop just waits and looks again.

The tests should use virtual time and a captured network callback. One fails the request with the network up, lets it succeed later, and expects Connected after the first wait with no progress events. One loses the network during a request and expects Disconnected, then one Regained on return. One switches networks during a failing request and expects a second request. One finishes two probes in reverse order and expects the newer verdict to stand. A last one reports a loss while NoInternet and expects no further requests until onAvailable.

@@ -2,7 +2,9 @@
  * Tracks whether the device has a usable network and publishes it as a StateFlow of
  * ConnectionState. Default-network callbacks from the system move the state between Connected and
  * Disconnected, and probe() calls a remote info endpoint so that a failed request marks the state
- * NoInternet. A lost connection or a regained one is pushed into a shared flow, debounced and sent
+ * NoInternet. While the state is NoInternet and a network is present, the same check repeats by
+ * itself at growing intervals until it succeeds.
+ * A lost connection or a regained one is pushed into a shared flow, debounced and sent
  * as a local broadcast carrying a STATE_EXTRA text. Probe progress goes out as Started and
  * Finished events. The broadcast action comes from a companion routine that transforms characters
  * two at a time through helpers resolved by reflection, with method names built from a byte table.
@@ -24,13 +26,17 @@
 import android.widget.ExpandableListView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -97,7 +103,8 @@
 
     /**
      * Recomputes from the system without regard to the previous value, so it can replace
-     * NoInternet with Connected or Disconnected.
+     * NoInternet with Connected or Disconnected. Once the callbacks are registered, call it only
+     * with transitionLock held.
      */
     private fun updateState() {
         _state.update {
@@ -128,86 +135,162 @@
     val readEventsShared = _readEvents.asSharedFlow()
 
     /**
-     * Runs after every property above has been initialised, so the callbacks can safely read
-     * _state and _toConnected.
+     * The last report of the default-network callbacks. The epoch rises with every report, so an
+     * unchanged epoch means that no report came in between.
+     */
+    private class NetworkLink(val epoch: Int, val available: Boolean)
+
+    /**
+     * A running check: its place in the order of checks and the link epoch it began under.
+     */
+    private class Check(val number: Int, val epoch: Int)
+
+    /**
+     * Held while _state, _link or the check counters move, because the callbacks and the checks
+     * run on different threads.
+     */
+    private val transitionLock = Any()
+
+    /**
+     * Starts as not available; the first callback report replaces it.
+     */
+    private val _link = MutableStateFlow(NetworkLink(0, false))
+    private var checksStarted = 0
+    private var newestVerdict = 0
+
+    /**
+     * Runs after every property above has been initialised, so the callbacks and the recovery
+     * watcher can safely read _state, _link and _toConnected.
      */
     init {
         updateState()
+        watchForRecovery()
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                val previous = reportLink(available = true)
                 // Regained is emitted only when leaving Disconnected; moving from Unknown to
                 // available sends nothing.
-                if (_state.value == ConnectionState.Disconnected) {
+                if (previous == ConnectionState.Disconnected) {
                     scope.launch { _toConnected.emit(ConnectivityChange.Regained) }
                 }
                 // While the state is NoInternet, a new network does not set Connected directly.
                 // The probe decides, asynchronously.
-                if (_state.value == ConnectionState.NoInternet) {
+                if (previous == ConnectionState.NoInternet) {
                     probe()
-                } else {
-                    _state.value = ConnectionState.Connected
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                val previous = reportLink(available = false)
                 // Lost is emitted only when the previous state was Connected.
-                if (_state.value == ConnectionState.Connected) {
+                if (previous == ConnectionState.Connected) {
                     scope.launch {
                         _toConnected.emit(ConnectivityChange.Lost)
                     }
                 }
-                // NoInternet persists through lost and unavailable callbacks. Only a successful
-                // probe, through updateState(), moves the state out of it.
-                if (_state.value != ConnectionState.NoInternet) {
-                    _state.value = ConnectionState.Disconnected
-                }
-
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                if (_state.value != ConnectionState.NoInternet) {
-                    _state.value = ConnectionState.Disconnected
-                }
+                reportLink(available = false)
             }
         })
     }
 
     /**
-     * Emits Started, waits 500 ms, then returns early with Finished if there is no event or the
-     * state is Disconnected. Otherwise it fetches from the event's node. A failure sets
-     * NoInternet. A success recomputes the state only when it was NoInternet, so a success from
-     * Connected leaves the state unchanged.
+     * Emits Started, waits 500 ms, runs one check and emits Finished. The automatic checks made
+     * while the state is NoInternet emit neither event.
      */
     fun probe() {
         scope.launch {
             _readEvents.emit(ProbeEvent.Started)
             delay(500L)
-            if (eventApiClient.event == null || _state.value == ConnectionState.Disconnected) {
-                _readEvents.emit(ProbeEvent.Finished)
-                return@launch
-            }
-            runCatching {
+            checkInternet()
+            _readEvents.emit(ProbeEvent.Finished)
+        }
+    }
+
+    /**
+     * Records a callback report and moves the state with it in one step. NoInternet persists
+     * through every report; only a successful check moves the state out of it. Returns the state
+     * from before the report.
+     */
+    private fun reportLink(available: Boolean): ConnectionState = synchronized(transitionLock) {
+        val previous = _state.value
+        _link.value = NetworkLink(_link.value.epoch + 1, available)
+        if (previous != ConnectionState.NoInternet) {
+            _state.value = if (available) ConnectionState.Connected else ConnectionState.Disconnected
+        }
+        previous
+    }
+
+    /**
+     * Fetches from the event's node and settles the state by the outcome. Does nothing if there
+     * is no event or the state is Disconnected. Starts over if the network was replaced meanwhile.
+     */
+    private suspend fun checkInternet() {
+        do {
+            // Taken before the state is read, so a loss from here on makes the check outdated.
+            val check = synchronized(transitionLock) { Check(++checksStarted, _link.value.epoch) }
+            val event = eventApiClient.event
+            if (event == null || _state.value == ConnectionState.Disconnected) return
+            val result = runCatching {
                 // The request path is the node URL with /api/v1/info appended.
-                attributes.fetchInfo(
-                    "${eventApiClient.event!!.nodeUrl.toString()}/api/v1/info"
-                )
-            }.also { result ->
-                if (result.isSuccess && _state.value == ConnectionState.NoInternet) {
-                    updateState()
-                }
-                if (result.isFailure) {
-                    _state.value = ConnectionState.NoInternet
-                }
-            }
-
-            _readEvents.emit(ProbeEvent.Finished)
+                attributes.fetchInfo("${event.nodeUrl.toString()}/api/v1/info")
+            }
+            // runCatching catches cancellation too, which says nothing about the network.
+            currentCoroutineContext().ensureActive()
+            val settled = settleCheck(check, result.isSuccess)
+        } while (!settled)
+    }
+
+    /**
+     * A failure sets NoInternet. A success recomputes the state only when it was NoInternet. The
+     * outcome is dropped if the network changed or a newer check has already decided. Returns
+     * false when the check should be made again on a new network.
+     */
+    private fun settleCheck(check: Check, reachable: Boolean): Boolean = synchronized(transitionLock) {
+        val link = _link.value
+        if (check.epoch != link.epoch) {
+            return !link.available
+        }
+        if (check.number > newestVerdict) {
+            newestVerdict = check.number
+            if (!reachable) {
+                _state.value = ConnectionState.NoInternet
+            } else if (_state.value == ConnectionState.NoInternet) {
+                updateState()
+            }
+        }
+        true
+    }
+
+    /**
+     * Repeats the check while the state is NoInternet and a network is present. The loop has no
+     * exit of its own: collectLatest cancels it when the state or the link changes.
+     */
+    private fun watchForRecovery() {
+        scope.launch {
+            combine(_state, _link) { current, link ->
+                current == ConnectionState.NoInternet && link.available
+            }.collectLatest { recovering ->
+                var wait = RECOVERY_FIRST_DELAY_MS
+                while (recovering) {
+                    delay(wait)
+                    checkInternet()
+                    wait = (wait * 2).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+                }
+            }
         }
     }
 
     companion object {
+        // The wait before an automatic check doubles from the first value up to the maximum.
+        private const val RECOVERY_FIRST_DELAY_MS = 5_000L
+        private const val RECOVERY_MAX_DELAY_MS = 60_000L
+
         @JvmField
         val NAME_BYTES: ByteArray = byteArrayOf()
         const val NAME_SEED = 35
